The download notification shows only a percentage, so a user on mobile data cannot tell how big the update is or how much has already arrived. If the server does not state the package size, it is worse: the figure goes to 5% and stays there until the end, which looks like a hang.

Show the downloaded and total size next to the percentage. When the total is unknown, show the downloaded amount by itself with a moving bar, refreshed regularly as data arrives. The 5% steps for downloads of known size should stay as they are.

The loop in downloadUpdateFile refreshes the notification under one condition: either updateCount is still 0, or the real percentage minus down_step has reached updateCount. Each time it passes, updateCount grows by 5 and the text becomes that number with a percent sign. Nothing in the text says how many bytes that stands for, although downloadCount and totalSize are both at hand when it is written.

The second half of the problem sits in the division by totalSize. That variable probably comes from the content length of the connection, and HttpURLConnection reports -1 when a response carries no usable length, which is ordinary for a chunked reply. The present condition has no branch for that, so it goes on computing a percentage from a total that does not exist.

With a total of -1 and full 1024-byte chunks, the first chunk passes because updateCount is 0, and the notification shows 5%. On the second chunk downloadCount is 2048, the quotient is -204800, and subtracting 5 gives -204805, which is not at least 5. Every later chunk makes the number more negative, so the condition never holds again. The file keeps growing while the bar sits at 5%.

So I want two modes, chosen by whether totalSize is greater than 0. In the known mode I keep the existing condition exactly, including the 100L that protects the product from overflow, and only extend the text. In the unknown mode there is no honest percentage to show, so I display the amount received and let the bar run as indeterminate, which setProgressBar already supports through its last argument.

For the known mode, take a package of 13,107,200 bytes. When downloadCount reaches 2,621,440, the real percentage is 20 and updateCount is 15, so 20 - 5 >= 15 holds and updateCount becomes 20. Today the text is "20%"; with the change it is "20% 2.5MB/12.5MB". The refresh happens on the same chunk as before, and the bar gets the same value.

For the unknown mode, the first 1024-byte chunk shows "1KB". The next refresh needs another 524,288 bytes, so with full chunks it comes at 525,312 bytes and reads "513KB", and the one after that comes at 1,049,600 bytes and reads "1.0MB". Under the present lines all three moments show 5%.

The unknown mode needs its own pacing, because refreshing on every 1024-byte chunk would flood the notification service. I considered a timer, but a byte step fits the loop better: it needs one extra local, shownCount, and it stays deterministic. Half a megabyte means about 40 refreshes for a 20 MB package, roughly twice the 20 steps of a known-size download and still modest. A slow connection waits longer between refreshes, but the moving bar covers that gap.

More refreshes bring up a property of RemoteViews that matters little today. Each setter call is queued as an action, and the whole queue travels with every notify. Calling setTextViewText and setProgressBar on the one contentView for the entire download makes each update larger than the last. Twenty steps tolerate that, but an unknown-size download has no fixed number of steps, so I do not want to build on it.

The remedy is to leave contentView as createNotification builds it and put a modified copy on the notification for each refresh. RemoteViews.clone gives that copy, and the later actions override whatever text and progress the base view carries. Rebuilding the view from the layout each time would also work, but it would repeat the fixed setup in a second place. A small showProgress method holds the copy, the two setters and the notify call, so both modes go through the same path.

The sizes go into the existing notificationPercent view instead of a new one, because a new view would mean touching the layout as well. I put the percentage first, so if that view turns out to be narrow, the part at risk is the size and not the number people already rely on. The width of that view still has to be checked in the layout with a text like "100% 12.5MB/12.5MB".

For formatting, whole kilobytes below one megabyte and one decimal above it are precise enough for a status line. I compute with 1024-based units and format with Locale.US, so the decimal separator does not vary with the phone's language. A first read shorter than 1024 bytes shows "0KB", which is accurate enough for something replaced shortly afterwards. In the known mode the first chunk still shows 5% whatever its size, so on a large package the text briefly reads like "5% 1KB/12.5MB"; the size makes that old jump visible, but changing the steps is not part of this request.

A total of exactly 0 falls into the unknown branch, since the test is totalSize > 0. That also keeps the division away from a zero divisor. In the unknown mode, the last bytes after the final step are not reported separately; the download is over at that point, so a refresh just for them would gain nothing.

Two comments stop being true and have to follow the code. The one on contentView says that downloadUpdateFile edits it from the worker thread, and the one in createNotification says the text and bar are changed in place. The description of downloadUpdateFile also has to cover the second mode. Its signature does not change, and the callers I know of only build an Intent for UpdateService, to hand it over or to stop it, so nothing changes for them.

A test should pin the refresh points more than the looks. With a stated length, the percentages and the chunks they appear on must match the present ones, each followed by the two sizes. Without a length, a body a little over one megabyte must give refreshes at the first chunk and after each half megabyte, with the bar indeterminate and no percent sign in the text. The formatting deserves checks on both sides of the boundary: 1,048,575 bytes give "1023KB" and 1,048,576 give "1.0MB".

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -44,8 +45,8 @@
 	private PendingIntent pendingIntent = null;
 	private Intent updateIntent = null;
 	/**
-	 * Progress view built in createNotification; downloadUpdateFile edits it from the worker
-	 * thread and re-posts notification.
+	 * Progress view built in createNotification and not edited after that; showProgress puts a
+	 * changed copy of it on notification for every update.
 	 */
 	private RemoteViews contentView = null;
 	private UpdateVersionUtil updateVersionUtil;
@@ -60,6 +61,13 @@
 	 */
 	private Notification.Builder mBuilder;
 	private static final int TIMEOUT = 50000;
+	private static final int KB = 1024;
+	private static final int MB = 1024 * KB;
+	/**
+	 * Bytes between two notification updates when the server does not state the package size and
+	 * no percentage can be worked out.
+	 */
+	private static final int SIZE_STEP = 512 * KB;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,7 +126,7 @@
 	public void createNotification() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Built from the plain Notification fields with a custom RemoteViews layout rather than
-		// mBuilder, so the percent text and bar can be changed in place.
+		// mBuilder, so a progress update only has to swap in a changed copy of the view.
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;// 设置状态栏内显示的小图标
 		notification.tickerText = "3A幼教助手下载中";// 通知信息
@@ -194,10 +202,36 @@
 	};
 
 	/**
-	 * Streams down_url into file and returns the bytes written. Progress moves in 5% steps: the
-	 * first chunk always shows 5%, later a step needs the real percentage minus 5 to reach the
-	 * shown value. For 1,000,000 bytes, at 150,000 bytes 15 - 5 >= 10 moves 10% to 15%; at most
-	 * one step per 1024-byte chunk.
+	 * Re-posts the running notification with the given text and bar on a fresh copy of
+	 * contentView. RemoteViews queues every setter call and sends the whole queue with each
+	 * notify, so editing a single view would make every update larger than the one before.
+	 */
+	private void showProgress(String text, int percent, boolean indeterminate) {
+		RemoteViews progressView = contentView.clone();
+		progressView.setTextViewText(R.id.notificationPercent, text);
+		progressView.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+		notification.contentView = progressView;
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/**
+	 * Whole KB below 1 MB, otherwise MB with one decimal: 5,120 bytes give "5KB" and 13,107,200
+	 * bytes give "12.5MB".
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < MB) {
+			return bytes / KB + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+	}
+
+	/**
+	 * Streams down_url into file and returns the bytes written. With a known package size,
+	 * progress moves in 5% steps: the first chunk always shows 5%, later a step needs the real
+	 * percentage minus 5 to reach the shown value. For 1,000,000 bytes, at 150,000 bytes
+	 * 15 - 5 >= 10 moves 10% to 15%; at most one step per 1024-byte chunk. The downloaded and
+	 * total sizes follow the percentage. Without a known size, the downloaded size is shown alone
+	 * with a moving bar, at the first chunk and then after every SIZE_STEP bytes.
 	 */
 	public long downloadUpdateFile(String down_url, String file) throws Exception {
 		int down_step = 5;// 更新进度
@@ -221,17 +255,21 @@
 			outputStream = new FileOutputStream(file, false);
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
+			int shownCount = 0;// 上次刷新时已下载大小,仅在更新包大小未知时使用
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;
-				// 100L makes the product a long so large byte counts don't overflow int before
-				// dividing.
-				if (updateCount == 0 || (downloadCount * 100L / totalSize - down_step) >= updateCount) {// 首次或已超过下一个刷新步长
-					updateCount += down_step;// 更新下载百分比
-					// 更新状态栏下载百分比
-					contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
-					contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
-					notificationManager.notify(notification_id, notification);
+				if (totalSize > 0) {
+					// 100L makes the product a long so large byte counts don't overflow int before
+					// dividing.
+					if (updateCount == 0 || (downloadCount * 100L / totalSize - down_step) >= updateCount) {// 首次或已超过下一个刷新步长
+						updateCount += down_step;// 更新下载百分比
+						// 更新状态栏下载百分比和大小
+						showProgress(updateCount + "% " + formatSize(downloadCount) + "/" + formatSize(totalSize), updateCount, false);
+					}
+				} else if (shownCount == 0 || downloadCount - shownCount >= SIZE_STEP) {// 更新包大小未知,按已下载大小刷新
+					shownCount = downloadCount;
+					showProgress(formatSize(downloadCount), 0, true);
 				}
 			}
 		} finally {
